The tab manager repeats itself in several spots. The two swipe handlers each contain their own copy of the "find the current index, wrap around, select it in the TabHost, show it" sequence. Two methods cast the application context again instead of using the manager's own app reference. hasTab and openUrl look the same tab up by id as many as three times. The aim is a class where the navigation and lookup logic each exist once, so a later change to wraparound or tab selection only has to be made in one spot. Nothing callers see should change: same tabs shown, same indices, same results for unknown ids.

Today onSwipeLeft and onSwipeRight are near-identical bodies inside the anonymous SwipeGestureDetector. Each checks that currentTab is not null and computes a neighbouring index into app.session.items with its own wraparound rule. Each then calls setCurrentTabIndex(i) followed by showTab(app.session.items.get(i)). Only the index arithmetic differs, yet the guard, the TabHost sync and the showTab call are written twice. If someone later changes how a swipe selects a tab, for example to skip an item, they have to remember both copies.

I want one private method, showAdjacentTab(boolean next), that owns the whole sequence. It returns early when currentTab is null. It takes the size and the current index once and picks the neighbour in one direction or the other. It then does the TabHost selection and the showTab call. The two handlers shrink to a single call plus return true. The return value must stay true in both cases because the handlers consume the swipe even when no tab is current. The comment that says so moves next to the call.

I keep the two wraparound rules exactly as they are written rather than folding them into a modulo expression, which would be the obvious "simpler" form. The reason is the odd case where currentTab is not in the list and indexOf gives -1. Going forward, the current code turns -1 into 0 and shows the first item. Going backward, it turns -1 into -2, and get(-2) throws. A modulo form would quietly map that to a valid index and change behaviour. So next computes i + 1 and compares it with the size, and previous replaces 0 by the size and then subtracts one. That matches the present arithmetic step for step.

Take items A, B, C. With C current, a left swipe gives i = 2 + 1 = 3. That equals the size, so it becomes 0 and A is shown, both now and with the helper. With A current, a right swipe gives i = 0, which becomes 3 and then 2, so C is shown, again identical. With B current, left gives 2 and right gives 0, with no wraparound in either version.

The second kind of duplication is the repeated ((BlinkApp) BlinkApp.appContext) cast. findCurrentTab does it twice, once for homePath and once for the items loop. getCurrentTabIndex declares a local app that shadows the field. The manager already has a public app field, and other code such as the message handler reads tabManager.app.session through it. That field is probably assigned from the same application context when the manager is constructed, so using it directly removes the shadowing local and the double cast without changing which session is read. findCurrentTab is called only after the manager exists, so the field is set by then. I still want a quick check that nothing reassigns BlinkApp.appContext to a different application object later.

The third kind is in hasTab and openUrl. hasTab calls findTab(tab) twice and then re-checks id.equals(tab). That check can never fail, because findTab only returns an item whose id equals the argument. hasTab can therefore just test findTab(tab) for null. openUrl calls hasTab and then findTab again, which is three full scans of the item list. Instead it can look the item up once, branch on null, and pass that item to showTab. For an unknown id, or a null id where item.id.equals(null) is false, findTab still returns null. So hasTab still answers false and openUrl still falls through to UrlHelper.openUrl. hasTab stays public with the same signature, since callers outside this class may use it.

Some comments need care. The wraparound examples move from the handlers into the helper's comment so they stay next to the arithmetic. The comment in getCurrentTabIndex about falling back to matchedTab and returning -1 or 0 stays true, because only the source of app changes. The comment on hasTab, "True when some item has this id", describes the simplified expression exactly.

A test should pin the wraparound in both directions on a three-item session: left from the last item lands on the first, and right from the first lands on the last, with the TabHost index following each time. It should also check that openUrl with a known id shows that tab and loads the given URL into it, and that an unknown id leaves currentTab untouched.

@@ -53,33 +53,14 @@
         final SwipeGestureDetector gestureDetector = new SwipeGestureDetector(activity) {
             @Override
             public boolean onSwipeLeft() {
-                if (currentTab != null) {
-                    // Next item with wraparound. With items A, B, C and C current, i becomes 3,
-                    // which equals the size, so A is shown. Returning true consumes the swipe even
-                    // when no tab is current.
-                    int i = app.session.items.indexOf(currentTab) + 1;
-                    if (i == app.session.items.size()) {
-                        i = 0;
-                    }
-                    setCurrentTabIndex(i);
-                    showTab(app.session.items.get(i));
-                }
+                // Returning true consumes the swipe even when no tab is current.
+                showAdjacentTab(true);
                 return true;
             }
 
             @Override
             public boolean onSwipeRight() {
-                if (currentTab != null) {
-                    // Previous item with wraparound. With A current, i is 0, becomes the size 3,
-                    // then 2, so C is shown.
-                    int i = app.session.items.indexOf(currentTab);
-                    if (i == 0) {
-                        i = app.session.items.size();
-                    }
-                    i = i - 1;
-                    setCurrentTabIndex(i);
-                    showTab(app.session.items.get(i));
-                }
+                showAdjacentTab(false);
                 return true;
             }
         };
@@ -129,7 +110,6 @@
     public int getCurrentTabIndex() {
         NavItem navItem = findCurrentTab();
         int selected = 0;
-        final BlinkApp app = (BlinkApp) BlinkApp.appContext;
         if (app.session.items != null) {
             // Falls back to the last matched item when the home path matches none. indexOf gives
             // -1 when neither is in the list, and 0 is returned when there is no list.
@@ -178,12 +158,33 @@
         }
     }
 
+    /**
+     * Shows the item after (next) or before the current one, wrapping around at both ends, and
+     * keeps the TabHost selection in step. Does nothing when no tab is current.
+     */
+    private void showAdjacentTab(boolean next) {
+        if (currentTab == null) {
+            return;
+        }
+        // With items A, B, C: C current and next gives i = 3, which equals the size, so A is
+        // shown. A current and previous gives i = 0, which becomes the size 3, then 2, so C.
+        int size = app.session.items.size();
+        int i = app.session.items.indexOf(currentTab);
+        if (next) {
+            i = i + 1 == size ? 0 : i + 1;
+        } else {
+            i = (i == 0 ? size : i) - 1;
+        }
+        setCurrentTabIndex(i);
+        showTab(app.session.items.get(i));
+    }
+
     public final NavItem findCurrentTab() {
         // Example: a home path ending in home_.htm becomes one ending in home.php, which matches
         // an item whose url is home.php. The first match wins and is remembered in matchedTab.
-        final String url = ((BlinkApp) BlinkApp.appContext).session.homePath.replace("_.htm", ".php");
+        final String url = app.session.homePath.replace("_.htm", ".php");
         NavItem selItem = null;
-        for (NavItem navItem : ((BlinkApp) BlinkApp.appContext).session.items) {
+        for (NavItem navItem : app.session.items) {
             if (url.endsWith(navItem.url)) {
                 matchedTab = navItem;
                 selItem = navItem;
@@ -195,14 +196,15 @@
 
     public boolean hasTab(String tab) {
         // True when some item has this id.
-        return findTab(tab) != null && findTab(tab).id.equals(tab);
+        return findTab(tab) != null;
     }
 
     public void openUrl(String url, String tab) {
         // A known tab is shown first, which may load its own URL, and then the given URL is loaded
         // into it. An unknown tab hands the URL to UrlHelper.openUrl.
-        if (hasTab(tab)) {
-            showTab(findTab(tab));
+        NavItem item = findTab(tab);
+        if (item != null) {
+            showTab(item);
             currentWebView.loadUrl(url);
         } else {
             UrlHelper.openUrl(activity, url, null);
